The look of a passage headline is hard to adjust. Font size, default top margin and default bottom margin for each level are produced by three separate formulas in the bind code, so nobody can see what a level 2 headline looks like without doing the sums, and no single level can be tuned without bending the others. Each level's size and default margins should be readable together and adjustable on their own. What appears on screen must not change: same sizes, same defaults, same treatment of out-of-range levels, and explicit margins still win.

The bind method first clamps `headlineLevel` into 1..3 and then feeds the result into three expressions: `18f + 2 * (4 - level)` for the text size, `20f - 2 * (level - 1)` for the default top margin and `5f - 1 * (level - 1)` for the default bottom margin. Together they describe a design decision with nine numbers, yet only a few of those numbers stand in the code. The comments beside them do part of the sums for the reader, which is a good sign that the code does not say it by itself.

The deeper trouble is that each expression is a straight line through the levels. If a designer wants level 2 to have a little more space above it and nothing else to move, there is no constant to change: altering the step moves level 3 as well, and altering the base moves all of them. The comments also have to be recalculated by hand each time, and nothing catches them when they drift.

I want the three levels written out as a small table, one row per level, holding size, top default and bottom default. A private enum inside the binder fits this well. The rows are 24, 20 and 5 for level 1, then 22, 18 and 4 for level 2, then 20, 16 and 3 for level 3. All of these are small whole numbers, so the float values are exactly what the formulas give and no rounding difference can creep into the pixel conversion.

Naming the constants in the formulas would be the smaller step, but it keeps the coupling between levels, which is the actual complaint. Moving the values into dimension resources is another option; it would spread nine values over another file and bring in a second way of turning dp into pixels, for no gain that this binder needs. Keeping the table private also means that nothing outside can start to depend on it. The constructor and `clickListener` stay as they are, so the preview screen, which passes a margin provider and a null listener, is unaffected.

The clamp has to survive. Today a level of 0 behaves as 1 and a level of 7 behaves as 3. The lookup does the same by comparing: anything up to 1 takes the first row, exactly 2 takes the second, everything else takes the third. I prefer that to indexing into the enum's values, because it needs no subtraction and cannot run out of bounds.

The margin fallback is the other repeated piece. Top and bottom each test for -1 and otherwise convert a dp default through a fully qualified `SizeUtils` call, which makes for two very long lines. One helper taking the explicit value and the dp default covers both, with a normal import for `SizeUtils`. Only -1 means that no margin is set, so an explicit 0 must still be used as 0, and explicit values must still be assigned without any dp conversion.

Take a level 2 headline whose provider gives -1 for the top and 12 for the bottom. The present formulas give a text size of 22, a top margin of 18dp converted to pixels, and a bottom margin of 12 as supplied. The table gives 22 and 18dp from its second row, and the helper passes the 12 straight through. For level 7 with both margins at -1, both forms arrive at 20, 16dp and 3dp.

A test should bind rows at levels 0, 1, 2, 3 and 7 and check text size and both margins, once with -1 on both sides and once with explicit values that include 0. Since the table is private, those checks belong on the bound views, bearing in mind that `textSize` reads back in pixels while it is set in scaled units. The class comment should also point to the table, as that is now where someone goes to change a headline's look.

@@ -2,6 +2,7 @@
  * Fills one headline row of a passage from a PassageBlock. The row gets styled text, alignment, a
  * font size set by the headline level, and top and bottom margins on iconLayout. Margins come from
  * the shared PassageMarginProvider by adapter position, with level-based defaults.
+ * HeadlineStyle lists the font size and the default margins of each level.
  * onCreateViewHolder inflates item_passage_headline, the holder pulls its binding through
  * AppHelper.bindViewWithTag, and onBindViewHolder fills it. Clicks go to a
  * ChannelItemClickListener that holds this binder, the holder and the item.
@@ -18,6 +19,7 @@
 import app.databinding.ItemPassageHeadlineBinding
 import app.passage.PassageBlock
 import app.util.AppHelper
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drakeet.multitype.ItemViewBinder
 import com.valmerix.yy.R
@@ -34,19 +36,13 @@
         holder.binding.tvContent.gravity = AnswerTaskUtils.toGravity(item.blockStyle.alignment)
         ChatTextHelper.setTextWithEmoji(holder.binding.tvContent, title)
 
-        // Any level outside 1..3 is clamped, so size and margin math only ever sees 1, 2 or 3.
-        val level = item.blockStyle.headlineLevel.coerceIn(1, 3)
-        // The size shrinks as the level rises: level 1 gives 18 + 2·3 = 24, level 2 gives 22,
-        // level 3 gives 20.
-        holder.binding.tvContent.textSize = 18f + 2 * (4 - level)
+        val style = HeadlineStyle.forLevel(item.blockStyle.headlineLevel)
+        holder.binding.tvContent.textSize = style.textSizeSp
 
         val params = holder.binding.iconLayout.layoutParams as ViewGroup.MarginLayoutParams
         val margins = mc.getMargins(holder.bindingAdapterPosition)
-        // -1 means no explicit margin; fall back to the level-based default
-        params.topMargin = if (margins.top != -1) margins.top else com.blankj.utilcode.util.SizeUtils.dp2px(20f - 2 * (level - 1))
-        // Default bottom margin is 5dp at level 1, falling to 3dp at level 3; default top is 20dp
-        // at level 1 and 16dp at level 3.
-        params.bottomMargin = if (margins.bottom != -1) margins.bottom else com.blankj.utilcode.util.SizeUtils.dp2px(5f - 1 * (level - 1))
+        params.topMargin = marginOrDefault(margins.top, style.topMarginDp)
+        params.bottomMargin = marginOrDefault(margins.bottom, style.bottomMarginDp)
         // Assigning layoutParams back makes the view use the changed margins.
         holder.binding.iconLayout.layoutParams = params
 
@@ -59,6 +55,30 @@
         return ChannelItemHolder(view)
     }
 
+    // An explicit margin is already in pixels; -1 means none is set, so the dp default applies.
+    private fun marginOrDefault(explicitPx: Int, defaultDp: Float): Int =
+        if (explicitPx != -1) explicitPx else SizeUtils.dp2px(defaultDp)
+
+    // The look of each headline level. Every row can be tuned without touching the others.
+    private enum class HeadlineStyle(
+        val textSizeSp: Float,
+        val topMarginDp: Float,
+        val bottomMarginDp: Float
+    ) {
+        LEVEL_1(24f, 20f, 5f),
+        LEVEL_2(22f, 18f, 4f),
+        LEVEL_3(20f, 16f, 3f);
+
+        companion object {
+            // Levels below 1 look like level 1, levels above 3 look like level 3.
+            fun forLevel(level: Int): HeadlineStyle = when {
+                level <= 1 -> LEVEL_1
+                level == 2 -> LEVEL_2
+                else -> LEVEL_3
+            }
+        }
+    }
+
     class ChannelItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPassageHeadlineBinding = AppHelper.bindViewWithTag(
             itemView,
